The success handler for the registration verification request does everything inline: it stops SMS listening, looks up each leftover registration and login screen and finishes it with its own null check, checks the stored id-exit setting, and falls back to a default success text. The same code also runs when the SMS-based verification completes. Adding another screen to close means copying another lookup-and-guard block, and the flow is hard to follow. Rewrite the success handling as a short, readable sequence of named steps. The order of actions, what gets closed, and the toast and navigation results must stay exactly as they are today.

Today `onRegVerifyDone` is one long method. It calls `activity.unregisterSmsReceiver()`. It then runs two nearly identical blocks. Each block fetches a screen from `ActivityStack.getInstance().getActivity(...)`, keeps it in a local, and finishes it if it is non-null: first `RegisterManuActivity`, then `LoginActivity`. Next it compares `AppSettings.getIdExit()` to the string "false" with `StringUtils.isEqual`. If they match, it calls `activity.finishWithNav()` and returns. If not, it copies the message into a local, replaces it with `R.string.register_re_success` when `StringUtils.isEmpty` says it is empty, shows it with `DebugLog.toastLong`, and calls `activity.goToMain()`.

Nothing here is wrong, but it mixes four concerns in one body. The repeated lookup-and-finish blocks are the main awkwardness. Each new screen the registration flow might leave behind means another local, another null check and another `finish()`, which is easy to get subtly wrong.

This method is not only reached from the request listener. The SMS verification path also builds a fresh callback and calls `onRegVerifyDone` with a number. So its structure matters beyond this one class, which is reason enough to make each step obvious.

I want the method body to read as the sequence it really is. Stop listening, close the stale screens, decide between the nav exit and the main screen, then toast and go to main. I will pull the screen closing into a helper that finishes the two screens in their current order. That helper goes through a small method taking a plain `android.app.Activity` and finishing it only when non-null.

I considered iterating over an array of screen classes instead. A bounded wildcard array such as `Class<? extends Activity>[]` cannot be created with an initializer without an unchecked raw array. And `Class<?>` would lose the `Activity` type that `finish()` needs, depending on how `getActivity` is declared. Two explicit calls through a typed helper avoid all of that. They also keep the class literals exactly as they are passed today. Both screens have `finish()` called on them, so they are Activity subclasses and pass to the helper unchanged.

The id-exit check becomes a small predicate, and the message fallback becomes a method that returns either the given message or the `register_re_success` string. The comments that sat inline move onto those helpers and still say what they did before: the "false" setting skips the toast and `goToMain`, a null lookup means the screen is absent, and an empty message falls back to the default. The header comment still describes the behaviour correctly. The only new import is `android.app.Activity`, placed ahead of the project imports as is usual on Android.

The behaviour must not change, so the order is the thing to protect. `unregisterSmsReceiver` still runs first, the manual registration screen is still finished before the login screen, and the setting is still read only after both are closed. The emptiness test still uses `StringUtils.isEmpty` on the raw message, so whatever it treats as empty today it treats as empty afterwards. `onCancel` and `onError` are untouched. The constructor and the `activity` field keep their names, which the error dismiss listener and the two callers probably depend on.

Two examples make the equivalence concrete. Take `message` of "" with the id-exit setting "true". Today both screens are finished if present, the check fails, and the local becomes the `register_re_success` text, which is toasted before `goToMain`. Under the new lines the predicate is false and `resolveSuccessMessage("")` returns that same resource text, which is toasted before `goToMain`. Now take `message` of "Welcome" with the setting "false". Both versions close the screens, call `finishWithNav()`, and return without a toast. A test with a mocked `ActivityStack` and settings should pin down four things: both screens finished when present, none touched when the lookups return null, the nav branch showing no toast, and the fallback text used only for an empty message.

@@ -5,6 +5,8 @@
  * depending on a stored setting. Errors show a dialog with the response's title and message.
  */
 package net.ot24.et.sqtlib.ui.login;
+
+import android.app.Activity;
 
 import net.ot24.et.EtSdkManager;
 import net.ot24.et.logic.db.AppSettings;
@@ -26,28 +28,12 @@
     @Override
     public void onRegVerifyDone(String message) {
         activity.unregisterSmsReceiver();
-        // Each lookup returns null when that screen is not on the stack, so every finish call is
-        // guarded.
-        RegisterManuActivity activityManu = ActivityStack.getInstance().getActivity(RegisterManuActivity.class);
-        if (activityManu != null) {
-            activityManu.finish();
-        }
-        LoginActivity activityLogin = ActivityStack.getInstance().getActivity(LoginActivity.class);
-        if (activityLogin != null) {
-            activityLogin.finish();
-        }
-        // When the stored id-exit setting is the string "false", no toast is shown and goToMain is
-        // skipped.
-        if (StringUtils.isEqual("false", AppSettings.getIdExit())) {
+        closeStaleLoginScreens();
+        if (isNavExitConfigured()) {
             activity.finishWithNav();
             return;
         }
-        String responseMessage = message;
-        if (StringUtils.isEmpty(responseMessage)) {
-            // An empty response message falls back to register_re_success before the long toast.
-            responseMessage = activity.getString(R.string.register_re_success);
-        }
-        DebugLog.toastLong(activity, responseMessage);
+        DebugLog.toastLong(activity, resolveSuccessMessage(message));
         activity.goToMain();
     }
 
@@ -65,4 +51,32 @@
                         .showWithListener(new RegisterVerifyErrorDismissListener(this))
         );
     }
+
+    // Closes the manual registration screen and then the login screen, whichever are still open.
+    private static void closeStaleLoginScreens() {
+        finishIfOpen(ActivityStack.getInstance().getActivity(RegisterManuActivity.class));
+        finishIfOpen(ActivityStack.getInstance().getActivity(LoginActivity.class));
+    }
+
+    // Each lookup returns null when that screen is not on the stack, so every finish call is
+    // guarded.
+    private static void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    // When the stored id-exit setting is the string "false", no toast is shown and goToMain is
+    // skipped.
+    private static boolean isNavExitConfigured() {
+        return StringUtils.isEqual("false", AppSettings.getIdExit());
+    }
+
+    // An empty response message falls back to register_re_success before the long toast.
+    private String resolveSuccessMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return activity.getString(R.string.register_re_success);
+        }
+        return message;
+    }
 }
